The error dialogs raised from the sync service's error broadcasts are meant to be terminal: every button closes the screen. But the back key still cancels them. The user then lands on a main screen that has no working remote side. Because the one-dialog lock stays set, later errors show nothing until the activity resumes again. Closing any error dialog with back should end the screen the same way its buttons do. The five nearly identical dialog builders should also share one path, so that the dialogs stay consistent with each other.

The error receiver set up in `setupErrorDialogHandler` reads the `EXTRA_ERROR_CODE` extra and switches on it. Five cases each build an `AlertDialog` by hand, and each one:
- sets the title to `R.string.app_name` and a case-specific message;
- gives every button an `OnClickListener` that calls `Dropair.this.finish()`;
- calls `setCanceledOnTouchOutside(false)`, then `show()`.

Two cases, `ERROR_QPAIR_NOT_RUNNING` and `ERROR_QPAIR_NOT_INSTALLED`, add a positive action button. It runs `Utils.launchQPairApp` or `Utils.launchQPairOnGooglePlay` before finishing, and a negative quit button simply finishes.

The comment over the first case states the intent: every dialog closes the activity from each of its buttons, and a tap outside does not dismiss it. That intent has a hole. `setCanceledOnTouchOutside(false)` only covers touches outside the window. None of the dialogs call `setCancelable(false)` or install an `OnCancelListener`, so the back key still cancels each one. Cancelling runs no button listener, so `finish()` is never called.

Here is what the screen is left in when that happens:
- `isRemoteConnected` was set to false on receipt, so the remote side is treated as gone.
- `isErrorDialogShowingOnScreen` was set to true before the switch, and only `onResume` clears it. Any later error broadcast while the activity stays resumed just sets `isRemoteConnected` again and shows nothing.

The user sits on a half-working main screen with no explanation. The only ways out are leaving the app or pressing back again to reach the activity's own back handling.

Take an `ERROR_QPAIR_NOT_CONNECTED` broadcast as an example. Today it shows the OK-only dialog with `dialog_qpair_not_paired`. Pressing back dismisses the dialog and the activity stays, with `isRemoteConnected` false and the lock held. If the service then broadcasts `ERROR_QPAIR_VER_MISMATCH`, the `if (!isErrorDialogShowingOnScreen)` test fails and no dialog appears. After the change, pressing back on the first dialog runs the cancel listener, which calls `finish()`, exactly what tapping OK does today. The second broadcast never reaches a live screen.

Two fixes suggest themselves. One is to call `setCancelable(false)` so back does nothing while the dialog is up. That traps the user on a modal with no system exit, and the NOT_RUNNING and NOT_INSTALLED dialogs already offer a quit button, so back is a natural synonym for it. The other is a cancel listener that finishes the activity. That keeps back working and makes its outcome match the buttons. I take the cancel listener.

Adding that listener in five places would grow a switch that is already mostly copy and paste. So I fold the dialog construction into one private method, `showErrorDialog`, with the following behaviour:
- It takes a message resource, a button label resource and an optional `Runnable`.
- With no runnable, it shows a single positive button with the given label that finishes the activity.
- With a runnable, the positive button runs it and then finishes, and a negative `R.string.dialog_quit_button` button finishes.
- In both forms it applies `setCanceledOnTouchOutside(false)`, the new `OnCancelListener`, stores the dialog in `errorDialog` and shows it.

A one-argument overload covers the three OK-only cases by passing `android.R.string.ok` and null.

Storing into `errorDialog` is important: `onResume` and `onDestroy` dismiss whatever sits in that field. The helper writes it exactly as each case did, so those paths keep working unchanged. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So the dismissal in `onResume`, which exists so a restarted service can raise a fresh dialog, does not suddenly finish the activity. The same holds for the dismissal in `onDestroy`. Button clicks also dismiss rather than cancel, so a button never triggers `finish()` twice.

With the helper, the switch cases shrink to one call each. The launch cases pass a small anonymous `Runnable` around the existing `Utils` call. The `Runnable` keeps using `getApplicationContext()`, so the launched intent goes out with the same context as before. Titles, messages, button labels and the positive/negative layout all stay what they are today.

The NOT_INSTALLED dialog still reads "Get QPair" on the positive side and quit on the negative side. Tapping the positive button opens the store listing and closes the screen, as now. The default case is untouched: `ERROR_QPAIR_NOT_PAIRED`, -1 and unknown codes still show nothing and release the lock.

I also read the extra once into a local `errorCode` and use it for both the log line and the switch. The value logged is the same, including -1 when the extra is missing, and there are no longer two reads that must agree. The comment over the first case that mentioned per-button closing moves into the helper's Javadoc. It now says the back key closes the activity too, since the old wording would otherwise be incomplete. The file's header paragraph gets a short clause with the same fact.

The receiver registration, the `isRemoteConnected` handling and the one-dialog lock semantics stay as they are. Nothing here changes what the service sends or what callers see through `isRemoteConnected()` or `getCurrentShowingFragment()`.

`FilesFragment` reads the current page index through `getCurrentShowingFragment()`, and the UI tests call `activity.onBackPressed()` on the activity itself. Neither is affected: the activity's back routing to the current fragment does not change, and only a back press delivered to an error dialog now behaves differently.

A test should pin down the following:
- After sending an `ACTION_SERVICE_ERROR_DIALOG` broadcast with `ERROR_QPAIR_NOT_CONNECTED`, a dialog is showing. Calling `cancel()` on it leaves the activity finishing.
- After the same broadcast, calling `onResume` on a fresh resume dismisses the dialog without finishing the activity.
- For `ERROR_QPAIR_NOT_RUNNING`, the dialog has both positive and negative buttons, and cancel finishes just as the quit button does.
- A broadcast with no extra still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: two pages of local and remote file lists under a sliding tab strip, a
  * toolbar and a navigation drawer, and it turns error broadcasts from the sync service into modal
- * dialogs. onCreate registers the error receiver, starts the sync service, wires up the pager,
+ * dialogs that close the screen whether the user picks a button or presses back. onCreate
+ * registers the error receiver, starts the sync service, wires up the pager,
  * tabs, toolbar and drawer, and shows the EULA popup if the preference reports it is not accepted.
  * A page change recolours the bars and points the back button at the fragment now shown, so back
  * presses reach that fragment first. onResume registers receivers, drops any pending error dialog
@@ -191,8 +192,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(DropairApp.ACTION_SERVICE_ERROR_DIALOG)) {
-                    // The logged code is -1 when the broadcast carries no error code extra.
-                    Log.d("ErrorDialog","errorDialog intent called with " + intent.getIntExtra(DropairApp.EXTRA_ERROR_CODE,-1));
+                    // The code is -1 when the broadcast carries no error code extra.
+                    final int errorCode = intent.getIntExtra(DropairApp.EXTRA_ERROR_CODE, -1);
+                    Log.d("ErrorDialog","errorDialog intent called with " + errorCode);
                     // Any error broadcast marks the remote side as disconnected, even when no
                     // dialog is shown for it.
                     isRemoteConnected = false;
@@ -203,100 +205,47 @@
                         isErrorDialogShowingOnScreen = true;
                         // For example, ERROR_QPAIR_NOT_RUNNING picks the second case and shows a
                         // launch-or-quit dialog, while a broadcast without the extra reads -1 and
-                        // falls to default.
-                        switch (intent.getIntExtra(DropairApp.EXTRA_ERROR_CODE, -1)) {
+                        // falls to default. Every dialog is built by showErrorDialog, so each one
+                        // closes the activity from its buttons and from the back key alike.
+                        switch (errorCode) {
                             //
                             // Disconnected from service
                             case QPairSyncService.ERROR_QPAIR_BIND_FAILED:
-                                // Every dialog here closes the activity from each of its buttons,
-                                // and setCanceledOnTouchOutside(false) keeps a tap outside the
-                                // dialog from dismissing it.
-                                errorDialog = new AlertDialog.Builder(Dropair.this)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(R.string.dialog_qpair_bind_failed)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Dropair.this.finish();
-                                            }
-                                        }).create();
-                                errorDialog.setCanceledOnTouchOutside(false);
-                                errorDialog.show();
+                                showErrorDialog(R.string.dialog_qpair_bind_failed);
                                 break;
                             //
                             // QPairService is not running
                             case QPairSyncService.ERROR_QPAIR_NOT_RUNNING:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Dropair.this);
-                                builder.setMessage(R.string.dialog_qpair_not_running)
-                                        .setTitle(R.string.app_name)
-                                        .setPositiveButton(R.string.dialog_launch_qpair_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Launches QPair with the application context, then
-                                                // closes this screen in the same tap.
-                                                Utils.launchQPairApp(getApplicationContext());
-                                                Dropair.this.finish();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.dialog_quit_button, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Dropair.this.finish();
-                                            }
-                                        });
-                                errorDialog = builder.create();
-                                errorDialog.setCanceledOnTouchOutside(false);
-                                errorDialog.show();
+                                showErrorDialog(R.string.dialog_qpair_not_running, R.string.dialog_launch_qpair_button, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Launches QPair with the application context; the dialog
+                                        // then closes this screen in the same tap.
+                                        Utils.launchQPairApp(getApplicationContext());
+                                    }
+                                });
                                 break;
                             //
                             // QPair isn't installed!
                             case QPairSyncService.ERROR_QPAIR_NOT_INSTALLED:
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(Dropair.this);
-                                builder2.setMessage(R.string.dialog_qpair_not_installed)
-                                        .setTitle(R.string.app_name)
-                                        .setPositiveButton(R.string.dialog_get_qpair_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the QPair store listing with the application
-                                                // context, then closes this screen.
-                                                Utils.launchQPairOnGooglePlay(getApplicationContext());
-                                                Dropair.this.finish();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.dialog_quit_button, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Dropair.this.finish();
-                                            }
-                                        });
-                                errorDialog = builder2.create();
-                                errorDialog.setCanceledOnTouchOutside(false);
-                                errorDialog.show();
+                                showErrorDialog(R.string.dialog_qpair_not_installed, R.string.dialog_get_qpair_button, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Opens the QPair store listing with the application
+                                        // context; the dialog then closes this screen.
+                                        Utils.launchQPairOnGooglePlay(getApplicationContext());
+                                    }
+                                });
                                 break;
                             //
                             // Device isn't paired
                             case QPairSyncService.ERROR_QPAIR_NOT_CONNECTED:
-                                errorDialog = new AlertDialog.Builder(Dropair.this)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(R.string.dialog_qpair_not_paired)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Dropair.this.finish();
-                                            }
-                                        }).create();
-                                errorDialog.setCanceledOnTouchOutside(false);
-                                errorDialog.show();
+                                showErrorDialog(R.string.dialog_qpair_not_paired);
                                 break;
                             //
                             // Version mismatch between devices
                             case QPairSyncService.ERROR_QPAIR_VER_MISMATCH:
-                                errorDialog = new AlertDialog.Builder(Dropair.this)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(R.string.dialog_qpair_version_mismatch)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Dropair.this.finish();
-                                            }
-                                        }).create();
-                                errorDialog.setCanceledOnTouchOutside(false);
-                                errorDialog.show();
+                                showErrorDialog(R.string.dialog_qpair_version_mismatch);
                                 break;
                             // ERROR_QPAIR_NOT_PAIRED, -1 and any other value show nothing, and block no
                             // later dialog.
@@ -311,6 +260,53 @@
         // The filter holds only the error action, which the check at the top of onReceive matches
         // again.
         registerReceiver(errorDialogReceiver, errorBroadcasts);
+    }
+
+    /**
+     * Shows an error dialog whose only button, OK, closes the activity.
+     */
+    private void showErrorDialog(int messageId) {
+        showErrorDialog(messageId, android.R.string.ok, null);
+    }
+
+    /**
+     * Builds, stores in errorDialog and shows an error dialog titled with the app name. With no
+     * action the single positive button closes the activity; with an action the positive button
+     * runs it and then closes the activity, and a quit button closes it directly.
+     * setCanceledOnTouchOutside(false) keeps a tap outside the dialog from dismissing it, and
+     * cancelling with the back key closes the activity just like the buttons do. dismiss() from
+     * onResume or onDestroy does not count as a cancel and leaves the activity alone.
+     */
+    private void showErrorDialog(int messageId, int buttonId, final Runnable action) {
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dropair.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dropair.this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId);
+        if (action == null) {
+            builder.setPositiveButton(buttonId, closeListener);
+        } else {
+            builder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                    Dropair.this.finish();
+                }
+            }).setNegativeButton(R.string.dialog_quit_button, closeListener);
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Dropair.this.finish();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
